An ad reports its impression, its clicks and its dismissal, but nothing tells how long it stayed on screen or how soon after the impression it was clicked. Each subclass or listener that wants these figures has to keep its own clock. Let an ad answer both questions in milliseconds, with figures already settled when the dismiss and click hooks and listeners run. Repeated dismissals must not stretch the display time, and an ad with no impression or no click must give a clearly recognisable "unknown". Existing events, their order and their counts stay as they are.

The three notify methods here are the points where the ad learns of an impression, a click and a dismissal, and all three forward it to hooks and listeners, the first two behind a once-only flag. `notifyAdDisplayed` sets `isDisplayed` and calls `recordImp`, `notifyAdClicked` calls `recordClick` and `AdStats.recordClick`, and `notifyAdDismissed` calls `recordDismiss`. None of them notes when it happens. The hooks take no arguments, so a subclass that wants to report a display time with its dismissal has nothing to draw on.

The state the class keeps is made of booleans such as `isExposure` and `isCallShowAd`. They say whether something happened, never when. This base class is the one place that sees the impression, click and dismissal of every ad type, so it is the right place for the clock. If each subclass kept its own, each would have to decide again what a second dismissal or a missing impression means, and the answers would probably drift apart.

I could pass the durations to the hooks or to the listener callbacks. That would change the signatures of abstract methods and of `AdEventListener`, and every subclass and listener would have to follow. Two getters on the ad do the job without that: `getDisplayDurationMillis` and `getTimeToClickMillis`. A hook runs on the ad itself and can simply call them, and so can anyone who holds the ad.

For that to work, the time has to be taken before the hook runs. In `notifyAdDismissed` I take the end reading ahead of `recordDismiss`, and in `notifyAdClicked` the click reading ahead of `recordClick`. The impression reading comes right after `isDisplayed = true` and before `recordImp`, so time spent in the impression hook and callbacks counts as display time, which is right because the ad is already up.

Dismissal is the awkward one. Its comment says there is no guard and repeated dismissals are all reported, and I want to keep that. The clock still needs a rule, so the first dismissal after an impression fixes the end and later ones leave it alone. The hook and listeners run on each call exactly as today; only the measurement is protected.

Take an impression at 10,000 ms, a click at 12,500 ms, a dismissal at 15,000 ms and a duplicate dismissal at 18,000 ms. Under the present code the hooks run and no figure exists anywhere. With the new code the click hook reads a time to click of 2,500, the first dismiss hook reads a duration of 5,000, and the duplicate dismiss hook also reads 5,000 rather than 8,000.

Now the odd order: a dismissal at 3,000 ms with no impression before it, then an impression at 4,000 ms. The early dismissal finds no running clock and is ignored for timing, so the duration reads as unknown, which is -1. After the impression the clock runs, and a read at 9,000 ms gives 5,000. Before a dismissal the getter measures up to the moment of the call, which lets a caller ask about an ad that is still showing.

A click that arrives before the impression is treated the same way: it is reported as today but not timed, because there is no start to measure from. The getter then returns `TIME_UNKNOWN` instead of some negative span. I prefer a named constant of -1 to zero, since zero is a legitimate answer for a click or dismissal within the same millisecond.

`isDisplayed` is a public field, so some subclass may clear it to reuse an instance; that still has to be checked. If one does, the next impression passes the guard again, and I let it begin a fresh measurement, clearing the earlier end and click. Without such a reset the guard lets only one impression through, so there is one measurement per instance. An ad shown again without a new impression keeps its first figure, which matches the way the impression hook and listener callbacks already run.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can change the wall clock while an ad is up, and that could give negative or absurd durations. The nanosecond origin is arbitrary, so a reading of zero or below is valid and cannot double as "not set". Each reading therefore has its own private boolean beside it. I subtract first and convert the difference with `TimeUnit`, which keeps the result correct wherever the origin lies.

The figure has limits worth being plain about. It spans impression to dismissal, not verified visibility, so time during which something else covers the ad is included. The new fields are plain, like the existing flags, so the getters assume the same threading as the rest of the class, which is probably the main thread. The display getter goes on growing for an ad whose dismissal never arrives, so a consumer that wants a final value should read it from the dismiss hook or later.

A test can use a small concrete subclass whose hooks store what the getters return. It should pin down that both getters give `TIME_UNKNOWN` on a fresh ad, that the value seen inside `recordDismiss` equals the value read afterwards, and that a second dismissal after a short sleep leaves it unchanged while the hook still runs twice. It should also cover a click and a dismissal before the impression. As the clock is real, elapsed times are best checked as lower bounds, and equality kept for figures that have already settled.

@@ -15,6 +15,8 @@
 import sdk.base.app.AppContext;
 import strings.codec.table.StringTable;
 
+import java.util.concurrent.TimeUnit;
+
 abstract public class EventAd<EventListener extends AdEventListener, Parmeter> extends BaseAd {
 
     public static final String TAG = StringTable.lookup("");
@@ -38,6 +40,27 @@
 
     public boolean isCallShowAd = false;
 
+    /**
+     * Returned by the timing getters while there is nothing to measure.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * System.nanoTime() readings, each valid only while the flag after it is set: nanoTime may
+     * return any value, zero and negatives included, so no reading can stand for "not set".
+     */
+    private long mDisplayStartNanos;
+
+    private boolean mDisplayStarted = false;
+
+    private long mDisplayEndNanos;
+
+    private boolean mDisplayEnded = false;
+
+    private long mFirstClickNanos;
+
+    private boolean mClickTimed = false;
+
     public EventListener getEventListener() {
         return mEventListener;
     }
@@ -45,9 +68,11 @@
     /**
      * Records the click through the subclass hook and AdStats, then tells both listeners. The flag
      * is set only after all of these, so the whole sequence runs once before isClicked blocks it.
+     * The click is timed first, so the hook and listeners can read getTimeToClickMillis.
      */
     public void notifyAdClicked() {
         if (!isClicked) {
+            markFirstClick();
             recordClick();
             AdStats.recordClick(this.mBaseAdParameter);
             if( mEventListener != null && !isClicked){
@@ -62,9 +87,11 @@
 
     /**
      * No guard: each call records a dismissal and notifies both listeners, so repeated dismissals
-     * are all reported.
+     * are all reported. Only the first one after an impression stops the display clock, and it does
+     * so before the hook runs, so the hook and listeners can read getDisplayDurationMillis.
      */
     public void notifyAdDismissed(){
+        markDisplayEnd();
         recordDismiss();
 
         if( mEventListener != null){
@@ -79,10 +106,12 @@
     /**
      * The flag is set before the hook and callbacks run, giving one impression callback per
      * instance. AdStats.recordImpression sits outside the guard and counts every call.
+     * The display clock starts inside the guard, together with the impression.
      */
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
             isDisplayed = true;
+            markDisplayStart();
             recordImp();
             if( mEventListener != null){
                 mEventListener.onAdImpression();
@@ -143,6 +172,53 @@
         return isDisplayed;
     }
 
+    /**
+     * Time from the impression to the first dismissal after it, or to now while no dismissal has
+     * come. TIME_UNKNOWN before the impression.
+     */
+    public long getDisplayDurationMillis() {
+        if (!mDisplayStarted) {
+            return TIME_UNKNOWN;
+        }
+        long end = mDisplayEnded ? mDisplayEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - mDisplayStartNanos);
+    }
+
+    /**
+     * Time from the impression to the first click after it. TIME_UNKNOWN without such a click; one
+     * that came before the impression is not timed.
+     */
+    public long getTimeToClickMillis() {
+        if (!mClickTimed) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(mFirstClickNanos - mDisplayStartNanos);
+    }
+
+    /**
+     * Begins a fresh measurement, dropping the end and click of any earlier one.
+     */
+    private void markDisplayStart() {
+        mDisplayStartNanos = System.nanoTime();
+        mDisplayStarted = true;
+        mDisplayEnded = false;
+        mClickTimed = false;
+    }
+
+    private void markDisplayEnd() {
+        if (mDisplayStarted && !mDisplayEnded) {
+            mDisplayEndNanos = System.nanoTime();
+            mDisplayEnded = true;
+        }
+    }
+
+    private void markFirstClick() {
+        if (mDisplayStarted && !mClickTimed) {
+            mFirstClickNanos = System.nanoTime();
+            mClickTimed = true;
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
     }
